The product list screen forgets how it was being viewed whenever the activity is recreated, for example on a rotation. Someone browsing in list mode is dropped back into the grid, with the switch icon reset, and the product they had scrolled to is lost. The screen should come back in the same mode, with the icon matching it, and with the showing view opened at the product that was first visible before recreation. Switching between grid and list by tapping the icon should keep working exactly as it does now.

The activity keeps its whole presentation state in a single int, displayMode, where 0 stands for the grid and 1 for the list. onCreate always calls setupActionBar, which sets the icon to ic_productlist_list, and then bindViews, which makes the grid VISIBLE and the list GONE. Nothing ever writes displayMode or the scroll position into the instance-state Bundle, and onCreate never reads its savedInstanceState beyond handing it to super. So every recreation starts from mode 0 with the grid showing, whatever the user last chose.

That is the cause. A rotation destroys the activity and builds a new one, and the new one has no way to know that the list was showing. The ListView and GridView are probably restored by the framework from their own saved state because they have ids, so each may get its own old scroll offset back. That does not help here, because the list stays GONE and the user sees the grid instead.

Take a user in list mode whose first visible item is 12. Today, after a rotation, displayMode is 0, the grid is visible, the icon offers the list again, and the grid sits wherever it last was, often at the top. After the change, the saved Bundle holds mode 1 and position 12. On restore the list becomes visible, the icon switches to ic_productlist_grid, and the list is moved to item 12. If instead the grid is showing at item 6, the saved values are mode 0 and position 6, and the grid comes back at item 6 with the list icon. In the grid case the outcome looks the same as today; only the position is now set on purpose rather than left to chance.

I want to save only two values: the mode and the first visible position of the view that is showing at that moment. The hidden view's position is not worth keeping. toggleViewMode already carries the showing view's first visible position over to the other view whenever the user switches, so the hidden view's stale offset is never what the user lands on.

The restore belongs in onRestoreInstanceState, called after super, and not in onCreate. The framework probably restores the widgets' own saved state inside super.onRestoreInstanceState, which runs after onCreate. A setSelection made in onCreate could then be overwritten by the widget's own restored position. Applying our values afterwards makes them the last word. onRestoreInstanceState is also only called when there is a Bundle, so no null check on it is needed.

To avoid writing the show-this-view logic twice, I pull the body of toggleViewMode into one private method that takes a target mode and a position. It sets the icon to the opposite mode, flips the two visibilities, stores displayMode and calls setSelection on the view that is now showing. toggleViewMode then reduces to choosing the target from the current mode and passing in the first visible position of the view currently showing. The restore path calls the same method with the saved values. The icon, the visibilities and displayMode therefore change together in one place, which is the invariant the class comment describes.

The alternative the code itself suggests is to call toggleViewMode on restore whenever the saved mode is 1. That would work for the mode, but toggleViewMode reads the position from the grid, which on restore holds its own stale position, not the saved list position. It would also make the restore depend on displayMode happening to be 0 at that point. Passing the mode and position explicitly removes both problems.

I also replace the bare 0 and 1 with MODE_GRID and MODE_LIST constants. Their values stay 0 and 1, so the existing default of displayMode still matches bindViews, and the comments that mention "0" are reworded to name the constants so they stay true. The Bundle keys get their own constants as well. These are new keys in transient instance state, not a preference or anything a server reads, so nothing persisted elsewhere depends on them.

Edge cases: the saved mode is read with a default of MODE_GRID, and any value other than MODE_LIST is treated as the grid, so a missing or odd value falls back to the current behaviour. The position is clamped before setSelection. A negative value, or an empty products list, gives 0, and anything past the end gives products.size() - 1. With the 30 entries onCreate builds, a saved 40 becomes 29. From toggleViewMode the position comes from getFirstVisiblePosition on a populated adapter, so it is always in range and the clamp leaves it alone. The toggle therefore behaves exactly as before.

One small ordering change: in the grid-to-list path the old code read gridView.getFirstVisiblePosition after setting the grid to GONE. Now it is read before, when the target is chosen. Hiding a view does not reset its adapter position, so the value is the same. ProductListRefreshClickListener keeps calling toggleViewMode with no arguments, and the method stays protected under the same name, so that caller compiles and gets the same result.

onSaveInstanceState calls super first, so the widgets' own state is still saved, and then puts our two ints. It reads listView or gridView directly. Both are assigned in bindViews during onCreate, before any save can happen, so they are never null there.

A test, for example under Robolectric, should put the activity into list mode, scroll or select item 12, recreate it, and check that the list is VISIBLE, the grid is GONE, displayMode is MODE_LIST and the list's first visible position is 12. A second case should recreate from grid mode and confirm the grid is showing with the list icon. Further cases should feed a Bundle with an unknown mode and confirm the grid, and one with position 40 and confirm it lands on 29. Finally, a test should toggle twice without recreation and confirm each view opens at the other's first visible item, as it does today.

@@ -3,7 +3,9 @@
  * switching between them from an action-bar icon. onCreate sets up the custom action bar, fills
  * products with 30 identical ProductListInfo entries and binds both adapters with the grid
  * showing. toggleViewMode keeps displayMode, the icon and the visible view in step and moves the
- * first visible position across, so the other view opens at the same product.
+ * first visible position across, so the other view opens at the same product. When the activity
+ * is recreated, for example on a rotation, the mode and the showing view's first visible position
+ * are saved and put back, so the user returns to the same view at the same product.
  */
 package com.brivetra.mall.app;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity {
+	/** Keys under which the display mode and the showing view's position survive recreation. */
+	private static final String STATE_DISPLAY_MODE = "productlist_display_mode";
+	private static final String STATE_FIRST_VISIBLE = "productlist_first_visible";
+
+	private static final int MODE_GRID = 0;
+	private static final int MODE_LIST = 1;
+
 	private ListView listView;
 	private PlaceholderAdapter listAdapter;
 	private GridView gridView;
@@ -57,8 +66,31 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		// Only the showing view's position matters; toggling carries it over to the other view.
+		int firstVisible = displayMode == MODE_LIST ? listView.getFirstVisiblePosition()
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
 	/**
-	 * Grid visible and list hidden matches the initial displayMode of 0.
+	 * Runs after the widgets have restored their own state, so the saved mode and position win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_GRID) == MODE_LIST ? MODE_LIST
+				: MODE_GRID;
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		showMode(mode, position);
+	}
+
+	/**
+	 * Grid visible and list hidden matches the initial displayMode of MODE_GRID; a saved mode is
+	 * applied afterwards in onRestoreInstanceState.
 	 */
 	private void bindViews() {
 		gridView = (GridView) findViewById(R.id.gv_product);
@@ -94,31 +126,50 @@
 	}
 
 	/**
-	 * 0 means the grid is showing and 1 means the list is showing; the default of 0 matches
-	 * bindViews.
+	 * MODE_GRID means the grid is showing and MODE_LIST means the list is showing; the default of
+	 * MODE_GRID matches bindViews.
 	 */
-	private int displayMode;
+	private int displayMode = MODE_GRID;
 
 	protected void toggleViewMode() {
-		if (displayMode == 0) {
+		if (displayMode == MODE_GRID) {
+			// The grid's first visible index carries over: if the grid's first visible item is 12,
+			// the list opens at item 12.
+			showMode(MODE_LIST, gridView.getFirstVisiblePosition());
+		} else {
+			showMode(MODE_GRID, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Makes the view for mode the visible one, points the icon at the other mode and moves the
+	 * newly shown view to position, clamped into the range of products.
+	 */
+	private void showMode(int mode, int position) {
+		if (mode == MODE_LIST) {
 			switchView.setImageResource(R.drawable.ic_productlist_grid);
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			displayMode = 1;
-
-			// The grid's first visible index carries over: if the grid's first visible item is 12,
-			// the list opens at item 12.
-			int selectedPosition = gridView.getFirstVisiblePosition();
-			listView.setSelection(selectedPosition);
 		} else {
 			switchView.setImageResource(R.drawable.ic_productlist_list);
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			
-			displayMode = 0;
+		}
+		displayMode = mode;
 
-			int selectedPosition = listView.getFirstVisiblePosition();
+		int selectedPosition = clampPosition(position);
+		if (mode == MODE_LIST) {
+			listView.setSelection(selectedPosition);
+		} else {
 			gridView.setSelection(selectedPosition);
 		}
 	}
+
+	/** A saved position may not fit the current list; keep it between 0 and the last entry. */
+	private int clampPosition(int position) {
+		if (position < 0 || products.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, products.size() - 1);
+	}
 }
